Pulling to refresh the council sessions list leaves the previous scroll listener attached to the RecyclerView. Each refresh stacks another one, so a single scroll near the end can append several batches of rows and bump offset several times. Only the current list's listener should load more.

setupRecyclerView sets a layout manager and a fresh adapter, then calls mRecyclerView.addOnScrollListener with a new EndlessRecyclerViewScrollListener bound to that layout manager. The refresh handler calls setupRecyclerView again on the same RecyclerView, and nothing ever removes the listener added before. After one refresh there are two listeners, after three refreshes four. Each one's onLoadMore runs offset=offset+25, sets loadmore and calls getSemestersCourses, which appends 10 rows to instructorCouncils. So every listener that decides to load adds its own batch.

Take the first load of 10 rows followed by one refresh. The new list starts again with 10 rows, but two listeners now watch the scroll. The new one sees the fresh layout manager. The old one still holds the detached layout manager from before, and its page counting is probably stale. If both trigger on the same scroll, the list goes from 10 to 30 rows and offset from 0 to 50, where 20 rows and 25 were intended. Once only the listener created for the current adapter and layout manager is attached, the same scroll gives 20 rows and an offset of 25.

The code hints at two ways to fix this. One is to call clearOnScrollListeners before adding the new listener. That would also drop any listener attached elsewhere, such as by the adapter or layout, which this fragment does not own. I would rather keep a reference to the listener this fragment installed and remove exactly that one before installing its replacement. removeOnScrollListener on a RecyclerView that never had the listener does nothing. So the first call, when the field is still null, and the case after the retained fragment gets a new view on recreation, are both harmless.

No caller sees a change. newInstance and the public setupRecyclerView signature stay the same. A test should set up the list, trigger refresh several times, then scroll to the end once and check that the list grows by exactly 10 rows and offset by exactly 25.

@@ -44,6 +44,11 @@
      * Rebuilt on every setupRecyclerView call, so it always wraps the current instructorCouncils.
      */
     private InstructorCouncilsSessionsAdapter studentSemestersCoursesAdapter;
+    /**
+     * The scroll listener installed by the last setupRecyclerView call; replaced, not stacked, on
+     * refresh.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Grows by 10 per load; refresh replaces it with an empty list.
      */
@@ -145,16 +150,22 @@
         // Set CustomAdapter as the adapter for RecyclerView.
         mRecyclerView.setAdapter(studentSemestersCoursesAdapter);
 
+        // Drop the listener tied to the previous adapter and layout manager so that only one
+        // listener loads more rows after a refresh.
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
         // Each time the scroll nears the end, 10 more rows are appended through
         // getSemestersCourses.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 offset=offset+25;
                 loadmore=true;
                 getSemestersCourses(loadmore);
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
     }
 
     private void getSemestersCourses(Boolean loadmore) {
